The address book test only covers a new address that is made the default. Nothing checks the other choice, where someone saves a second address and leaves the default switch alone. A form that always claimed the default, or a save that always took it from the old address, would still pass. Please cover that case: the new address must be stored as an ordinary one, the seeded address must remain the default, and the phone and city must still arrive. Everything the existing walk checks should stay checked, without the steps for opening and filling the form being written out twice.

The existing test opens the address list, starts the add form, fills it in, taps `rl_address_default` and then looks at the backend's `addresses` collection. Its closing assertions expect `is_default` to be "1" at index 1, the new address, and "0" at index 0, the seed. That is a sound check of one direction of the switch. It says nothing about the other direction, because the tap on the default row is unconditional.

The gap matters because the checked values are exactly what a careless implementation would give for every input. Suppose the form sends "1" for `is_default` whatever the switch says. With the phone 13900139000 and the switch tapped, the stored pair is "1" for the new address and "0" for the seed, and the present assertions hold. The same form with the switch untouched would also store "1" and "0", which silently moves the user's default address, and no line here would notice.

So I want a second walk that, unlike the first, never taps the default row. With the phone 13900139001 the expected pair is reversed, "0" at index 1 and "1" at index 0. The faulty form described above fails on the first of these, since it yields "1" where "0" is expected. A save that clears the old default regardless of the flag fails on the second. I want both assertions, because either fault can occur without the other.

Phone and city belong in the second walk as well. Without them, the flag at index 1 could belong to an entry that is otherwise wrong, and the failure would be harder to read. Giving the second walk its own phone number also shows that index 1 holds what this form sent. The city is whatever the picker accepts initially, "北京市 北京市 东城区", so the expected text is the same as in the first walk.

The simplest route would be to copy the whole walk and leave out one tap. I don't like that: the path from the add button to the completed form is long, and the picker part, which looks for the 确定 button in the latest dialog's window, is the sort of detail that should have one home. If the dialog changes, one place should need attention. I therefore move that stretch into `openAndFillForm`, which takes the name, phone and detail and returns the form. The assertion on the chosen city moves with it, so it now runs in both walks and nothing is lost from the first.

The helper stops short of the default switch on purpose. That switch is the variable under test, so each test should show plainly whether it taps it. A boolean parameter would work too, but a bare true or false at the call site hides the one difference the reader needs to see. Saving also stays in the tests, so the action and the outcome sit next to each other.

Opening the list is common to both walks, so it goes into a `@Before` method. It creates the backend, builds `AddressManagerActivity`, finds the recycler and waits until the adapter reports one item. The activity and the list become fields beside `backend`, which is already a field because `tearDown` stops it. Each test gets a fresh `TestBackend`, so the address saved by one walk cannot show up as an extra entry in the other. Waiting for the single seeded item before the form is opened matters in the new case too: otherwise the later wait for two items would not start from a known state.

There is one ordering detail to respect. The first walk taps the edit icon and takes that intent off the queue before it asks for the add intent. The helper calls `getNextStartedActivity` right after tapping the add button, so in the first walk it still has to run after the edit intent has been consumed, and it does. The second walk never touches the edit icon, so the add intent should be the first one in its queue.

The second walk waits on the list reaching two items, not on the form finishing, and only then checks `isFinishing` and reads the store. By that point the list has reloaded with the new address, so the save must have reached the backend. One assumption needs checking when this runs: that the form sends an explicit "0" when the switch is untouched, or that the test backend fills it in. If the field were absent, reading it would fail, not return "0". Since the first walk sees "0" on the seed after it loses the default, "0" is probably the value used for an ordinary address throughout.

The header comment describes a single walk that always makes the new address the default, so it needs a short paragraph on the second one. The new case is test code only, and it relies on view ids and collection fields the first walk already uses. What it pins down is the contract a user cares about: adding an address changes the default only when they ask for it.

@@ -5,6 +5,9 @@
  * made the default. Saving must finish the form and make the list reload with two entries. The
  * backend's addresses collection is checked afterwards, so the stored phone, city and default
  * flags must match what the form sent.
+ *
+ * A second walk saves a new address without touching the default switch. That address must be
+ * stored as an ordinary one, and the seeded address must stay the default.
  */
 package com.dratavio.ysp.ui.activity.my;
 
@@ -23,6 +26,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerActivityTest {
     private TestBackend backend;
+    private AddressManagerActivity addresses;
+    private PullLoadMoreRecyclerView list;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = new TestBackend();
+        addresses = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        list = addresses.findViewById(R.id.pullLoadMoreRecyclerView);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
 
     @After
     public void tearDown() {
@@ -42,10 +56,6 @@
 
     @Test
     public void aNewAddressIsSavedAndTheListReloadsWithIt() throws Exception {
-        backend = new TestBackend();
-        AddressManagerActivity addresses = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        PullLoadMoreRecyclerView list = addresses.findViewById(R.id.pullLoadMoreRecyclerView);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The item count alone does not give a row to read; the holder exists only once the
         // recycler has laid it out, so the test waits for that too.
         TestBackend.await(() -> list.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
@@ -59,21 +69,7 @@
         // The edit intent is only read for its showType extra and never built into an activity.
         // Taking it off the queue here means the next call returns the add intent.
         assertEquals("edit", shadowOf(addresses).getNextStartedActivity().getStringExtra("showType"));
-        addresses.findViewById(R.id.btn_address_newAdd).performClick();
-        Intent add = shadowOf(addresses).getNextStartedActivity();
-
-        NewAddAddressActivity form = Robolectric.buildActivity(NewAddAddressActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.et_address_name)).setText("王强");
-        ((EditText) form.findViewById(R.id.et_address_phone)).setText("13900139000");
-        form.findViewById(R.id.rl_address_city).performClick();
-        ArrayList<View> confirm = new ArrayList<>();
-        // The city picker shows as a dialog. Its confirm button is found by its 确定 text in the
-        // latest dialog's window, and the picker's initial selection is accepted as is, which
-        // gives the value asserted next.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
-        assertEquals("北京市 北京市 东城区", ((TextView) form.findViewById(R.id.tv_address_city)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_address_detail)).setText("南京东路2号");
+        NewAddAddressActivity form = openAndFillForm("王强", "13900139000", "南京东路2号");
         // Marking the new address as default means the seeded one must be switched off on the
         // backend, as the last assertion checks.
         form.findViewById(R.id.rl_address_default).performClick();   // the new one becomes the default
@@ -89,4 +85,37 @@
         assertEquals("1", backend.store.coll("addresses").get(1).getAsJsonObject().get("is_default").getAsString());
         assertEquals("0", backend.store.coll("addresses").get(0).getAsJsonObject().get("is_default").getAsString());
     }
+
+    @Test
+    public void aNewAddressNotMadeDefaultLeavesTheSeededDefaultAlone() throws Exception {
+        NewAddAddressActivity form = openAndFillForm("李四", "13900139001", "南京东路8号");
+        // The default row is never tapped here, so only the seeded address may be the default.
+        form.findViewById(R.id.btn_address_save).performClick();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(form.isFinishing());
+        assertEquals("13900139001", backend.store.coll("addresses").get(1).getAsJsonObject().get("userphone").getAsString());
+        assertEquals("北京市 北京市 东城区", backend.store.coll("addresses").get(1).getAsJsonObject().get("city").getAsString());
+        assertEquals("0", backend.store.coll("addresses").get(1).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("1", backend.store.coll("addresses").get(0).getAsJsonObject().get("is_default").getAsString());
+    }
+
+    /** Opens the form from the list's add button and fills in all but the default switch. */
+    private NewAddAddressActivity openAndFillForm(String name, String phone, String detail) {
+        addresses.findViewById(R.id.btn_address_newAdd).performClick();
+        Intent add = shadowOf(addresses).getNextStartedActivity();
+
+        NewAddAddressActivity form = Robolectric.buildActivity(NewAddAddressActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.et_address_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_address_phone)).setText(phone);
+        form.findViewById(R.id.rl_address_city).performClick();
+        ArrayList<View> confirm = new ArrayList<>();
+        // The city picker shows as a dialog. Its confirm button is found by its 确定 text in the
+        // latest dialog's window, and the picker's initial selection is accepted as is, which
+        // gives the value asserted next.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+        assertEquals("北京市 北京市 东城区", ((TextView) form.findViewById(R.id.tv_address_city)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_address_detail)).setText(detail);
+        return form;
+    }
 }
